The progress notification for offline downloads trusts every percentage and the pending count as they come in. Only -1 is understood as "unknown". One entry whose percentage is NaN drags the whole average to 0, other negative values pull it down, values above 100 can push it past 100, and a negative pending count can lead to a division by zero.

The overall progress should stay meaningful in these cases. Percentages that are not usable should be treated like unknown ones, a single entry should never count for more than 100, and a negative pending count should mean nothing is pending. Results for valid input must not change.

The loop over the states adds `state.downloadedPercentage` to `percentageSum` whenever it differs from -1f, and sets `allPercentagesUnknown` to false at the same time. That comparison is the only check on the value. The average then divides the sum plus 100 for each pending entry by `activeEntries + pending`, and converts the result with `toInt()`. Nothing between the incoming values and that conversion deals with a number that makes no sense as a percentage or as a count.

NaN is the worst case, because `NaN != -1f` is true and one NaN makes the entire sum NaN. Take two active entries at NaN and 60 with `pending` at 0. Today the sum is NaN, the quotient is NaN, and `toInt()` turns it into 0, so the 60 is lost. `allPercentagesUnknown` is also false by then, so the bar is not even indeterminate. If the NaN entry contributes nothing but still counts in the divisor, as an entry at -1 does, the result is 60 / 2 = 30.

I don't know that the downloader ever produces such values. A percentage derived from a content length of zero is probably the most likely source, since a float division of that kind gives NaN or infinity. This is why I treat infinity as unknown instead of limiting it to 100: it says that the total is not known, not that the download is finished. The same goes for negative values other than -1, which carry no usable progress either.

A finite value above 100 is different. It most likely means that an entry received more bytes than expected, so the entry is essentially done, and limiting it to 100 is the closest reading. With entries at 250 and 50 and nothing pending, the present average is 150, while the limited one is (100 + 50) / 2 = 75. I could limit only the final average, but that would give 100 here and hide the half of the second entry that is still to be downloaded. It would not rescue the NaN case either, so the check belongs on each entry before it enters the sum.

The pending count has its own problem. With one active entry at 40 and `pending` at -1, the numerator is 40 - 100 = -60 and the divisor is 0. Because the numerator is a float, this does not throw; it gives negative infinity, which `toInt()` turns into the smallest `Int`. Raising a negative count to 0 gives 40 instead. Throwing an exception would be too harsh, because the download service builds its notification through this function, and a wrong count is no reason to break that.

I put the percentage rule into a small private function that returns null for an unknown value and the limited value otherwise. The loop then has a single condition that decides both whether to add to the sum and whether to clear `allPercentagesUnknown`, so the two cannot drift apart. As a consequence, if the only active entry is at NaN and already has downloaded bytes, `indeterminate` becomes true, where today it is false with a progress of 0. That is what an entry at -1 with downloaded bytes already gets.

For valid input the arithmetic is unchanged. Entries at 40 and 60 with one pending entry still give 200 / 3, which is 66 after conversion, and pending entries still count as fully done. The comments that define a known percentage as anything other than -1 would become false, so they need new wording along with the code.

Tests should pin down the progress and the indeterminate flag for NaN next to a valid percentage, for NaN alone with and without downloaded bytes, and for infinity and a negative value such as -5. They should also cover 250 next to 50, a `pending` of -1 with one active entry, and the boundaries 0 and 100, which must pass through untouched. The 40 and 60 example is worth keeping as a guard for the ordinary case.

@@ -60,8 +60,8 @@
     ): Notification {
         // Aggregate percentages
         var percentageSum = 0f
-        // Stays true until some active entry reports a known percentage, meaning anything other
-        // than -1.
+        // Stays true until some active entry reports a usable percentage, meaning a finite value
+        // that is not negative.
         var allPercentagesUnknown = true
         var hasPositiveBytes = false
         var activeEntries = 0
@@ -79,8 +79,10 @@
                 entriesStillDeleting = true
                 return@forEach
             }
-            if (state.downloadedPercentage != -1f) {
-                percentageSum += state.downloadedPercentage
+            // An entry without a usable percentage stays active, it just adds nothing to the sum.
+            val percentage = usablePercentageOrNull(state.downloadedPercentage)
+            if (percentage != null) {
+                percentageSum += percentage
                 allPercentagesUnknown = false
             }
             if (state.downloadedBytes > 0) hasPositiveBytes = true
@@ -104,11 +106,15 @@
         if (activeEntries > 0) {
             // Each pending entry adds a full 100 percent to the average
             val pendingPercentage = 100.0f
+            // A negative count is invalid and could bring the divisor down to zero or below, so it
+            // is treated as no pending entries.
+            val pendingEntries = pending.coerceAtLeast(0)
             // Pending entries count as fully done. For example, active entries at 40 and 60 with
-            // pending = 1 give (100 + 100) / 3 = 66. An active entry with unknown percentage (-1)
+            // pending = 1 give (100 + 100) / 3 = 66. An active entry without a usable percentage
             // adds nothing to the sum but still counts in the divisor.
-            progressWithPending = ((percentageSum + (pending * pendingPercentage)) / (activeEntries + pending)).toInt()
-            // The bar turns indeterminate only when no active entry reported a percentage but at
+            progressWithPending =
+                ((percentageSum + (pendingEntries * pendingPercentage)) / (activeEntries + pendingEntries)).toInt()
+            // The bar turns indeterminate only when no active entry reported a usable percentage but at
             // least one has downloaded bytes.
             indeterminate = allPercentagesUnknown && hasPositiveBytes
         }
@@ -137,6 +143,20 @@
             R.string.exo_download_failed,
         )
             .build()
+    }
+
+    /**
+     * Returns the given percentage limited to 100, or null when it is unknown.
+     *
+     * Besides the -1 sentinel, every other negative value as well as NaN and infinity count as
+     * unknown. A single one of them in the sum would distort the average of all entries.
+     */
+    private fun usablePercentageOrNull(percentage: Float): Float? {
+        if (!percentage.isFinite() || percentage < 0f) {
+            return null
+        }
+        // A share above 100 would hide the remaining work of the other entries.
+        return percentage.coerceAtMost(100f)
     }
 
     private fun createBuilder(
